Sport time is a second-class measure in ShareStep. Steps, distance and calories can be filled through constructors and the title and unit setters, but the sport time, its title and its unit can only be assigned field by field, so a forgotten assignment leaves a share item without a caption or unit. Make it possible to supply the sport values in the same calls as the other three. The printed form should also end with the sport title, the sport unit and the isLS11 flag, which it omits today. Existing constructors and setters must keep behaving exactly as they do.

The class carries four measures, but only three of them are properly supported. The header comment says so outright: the constructors and setters fill steps, distance and calories with their units and titles, while sportTime, sportTitle, sportUnit and isLS11 are set only by assigning the public fields. The six-argument constructor takes a step count, a distance, calories and three units, and setTitle takes three titles. Nothing in those signatures hints that a fourth measure exists.

That matters because the sport values are really used. HealthDataShareDialog reads sportTitle, sportTime and sportUnit and puts them in the same item that otherwise shows the distance, probably depending on isLS11. Whoever prepares the object for that display has to remember three separate assignments on top of the normal calls. Missing sportTime gives a 0, and missing either string gives a null caption or unit, with no compiler help in any of those cases.

I want longer variants of the calls that already exist, each taking the sport value as an extra argument at the end. That gives a constructor with four units, a constructor with four numbers and four units, a setTitle with four titles and a setUnit with four units. Appending keeps the first three strings in the meaning they have today, which is worth a lot when every argument is a String and the compiler cannot catch a swap. In the full constructor the numbers run step, distance, kcal, sportTime and the units follow in the same order.

The tempting shortcut is a six-argument constructor that takes a sport time where the distance now stands, since the dialog shows one or the other. I reject it. The present constructor declares the distance as a float, and a caller may legally pass an int there and have it widened. With an overload taking an int in that position, such a call would bind to the new constructor after a rebuild and quietly store a distance as sport time. Overloads that differ in the number of arguments cannot steal a call like that.

Another possibility is to widen the existing methods and drop the short forms, but that would break callers that have no sport data. It would also be wrong to have the short setters delegate to the long ones with a null for the missing string. Someone may assign sportTitle first and call the three-argument setTitle afterwards, and today that title survives. So the delegation goes the other way: the longer form calls the shorter one and then stores its one or two extra values. The short forms stay as they are.

Take a day with 8200 steps, 5.5 of distance, 310 calories and 45 of sport time. At present new ShareStep(8200, 5.5f, 310, "steps", "km", "kcal") leaves sportTime at 0 and sportUnit at null until two further assignments are made. With the longer constructor, new ShareStep(8200, 5.5f, 310, 45, "steps", "km", "kcal", "min") holds 45 and "min" at once. The six-argument call still gives 0 and null for those two, as before.

The printed form has the same gap. Its comment states that it leaves out sportTitle, sportUnit and isLS11, and the string ends right after kcalTitle. For the six-argument example above it finishes with kcalTitle='null'}. I append the three missing values there, so the same object finishes with kcalTitle='null', sportTitle='null', sportUnit='null', isLS11=false}. Everything up to kcalTitle keeps its text and order. This is a visible change for anything that compares the whole string, which is unlikely but should be said openly.

Several comments become false or stay imprecise and have to move along. The header needs to say that the longer constructors and setters cover the sport values, and that isLS11 alone still depends on direct assignment. The remark about toString leaving things out goes away, because nothing is left out any more. The comment on the six-argument constructor claims it sets everything except sportTime and the titles, yet that constructor has no parameter for sportUnit or isLS11 either, so I word it to cover those too.

I leave isLS11 out of the new parameters on purpose. It describes the device and not a measure, and a bare boolean among so many positional arguments would be hard to read at the call site. One point still has to be checked: the class is Serializable, and new public members alter the computed version id if none is declared. The object is probably only handed between screens while the app runs, in which case this is harmless, but a copy kept in storage would be affected.

A test should pin down the compatibility as much as the new calls. It should set sportTitle and sportUnit, then call the three-argument setTitle and setUnit and confirm both sport strings are still there. It should build an object with the full constructor using eight distinct values and check each field, since a swapped argument is the likeliest mistake. It should also pass an int distance to the six-argument constructor and see it arrive in distance with sportTime at 0, and check the end of the printed form with isLS11 both false and true.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of a step count, distance, sport time and calories with unit and title
- * strings, plus an isLS11 flag that defaults to false. The constructors and setters fill steps,
- * distance, calories and their units and titles. sportTime, sportTitle, sportUnit and isLS11 are
- * set only by assigning the public fields directly.
+ * strings, plus an isLS11 flag that defaults to false. The shorter constructors and setters fill
+ * steps, distance, calories and their units and titles. The longer ones take the same arguments
+ * followed by the matching sport value. isLS11 is set only by assigning the public field directly.
  */
 package com.caldatro.alnovan.bean;
 
@@ -42,7 +42,16 @@
     }
 
     /**
-     * Sets everything except sportTime and the titles, which stay 0 and null.
+     * Sets the units of all four measures; the sport unit comes last.
+     */
+    public ShareStep(String stepUnit, String distanceUnit, String kcalUnit, String sportUnit) {
+        this(stepUnit, distanceUnit, kcalUnit);
+        this.sportUnit = sportUnit;
+    }
+
+    /**
+     * Sets steps, distance, calories and their units. The sport values, the titles and isLS11
+     * keep their defaults.
      */
     public ShareStep(int step, float distance, int kcal, String stepUnit, String distanceUnit, String kcalUnit) {
         this.step = step;
@@ -53,6 +62,19 @@
         this.kcalUnit = kcalUnit;
     }
 
+    /**
+     * Sets all four measures and their units. The titles and isLS11 keep their defaults.
+     */
+    public ShareStep(int step, float distance, int kcal, int sportTime,
+                     String stepUnit, String distanceUnit, String kcalUnit, String sportUnit) {
+        this(step, distance, kcal, stepUnit, distanceUnit, kcalUnit);
+        this.sportTime = sportTime;
+        this.sportUnit = sportUnit;
+    }
+
+    /**
+     * Leaves sportTitle as it is.
+     */
     public void setTitle(String stepTitle, String distanceTitle, String kcalTitle) {
         this.stepTitle = stepTitle;
         this.distanceTitle = distanceTitle;
@@ -60,7 +82,16 @@
     }
 
     /**
+     * Sets the titles of all four measures; the sport title comes last.
+     */
+    public void setTitle(String stepTitle, String distanceTitle, String kcalTitle, String sportTitle) {
+        setTitle(stepTitle, distanceTitle, kcalTitle);
+        this.sportTitle = sportTitle;
+    }
+
+    /**
      * Does the same as the three-string constructor, for an instance that already exists.
+     * Leaves sportUnit as it is.
      */
     public void setUnit(String stepUnit, String distanceUnit, String kcalUnit) {
         this.stepUnit = stepUnit;
@@ -69,8 +100,13 @@
     }
 
     /**
-     * Leaves out sportTitle, sportUnit and isLS11.
+     * Does the same as the four-string constructor, for an instance that already exists.
      */
+    public void setUnit(String stepUnit, String distanceUnit, String kcalUnit, String sportUnit) {
+        setUnit(stepUnit, distanceUnit, kcalUnit);
+        this.sportUnit = sportUnit;
+    }
+
     @Override
     public String toString() {
         return "ShareStep{" +
@@ -84,6 +120,9 @@
                 ", stepTitle='" + stepTitle + '\'' +
                 ", distanceTitle='" + distanceTitle + '\'' +
                 ", kcalTitle='" + kcalTitle + '\'' +
+                ", sportTitle='" + sportTitle + '\'' +
+                ", sportUnit='" + sportUnit + '\'' +
+                ", isLS11=" + isLS11 +
                 '}';
     }
 }
